The star row can already draw fractional marks, such as three and a half stars, but a tap or drag can only ever set a whole mark from 1 to 5. Screens that want to let people give half stars have no way to do so. They would have to reimplement the touch handling themselves.

An opt-in setting is wanted so that touching the left half of a star gives half a mark, and touching the right half gives the whole mark. The listener should be told the half mark. With the setting off, touches must behave exactly as they do now.

Today onTouchEvent turns the x position into a star number and nothing finer. It subtracts the left padding, divides by `size + gap`, truncates to an int and adds one. It then clamps the result to 1..5, so the only marks a touch can produce are the five whole values. Drawing is already fractional: onDraw clips the full drawable to `size * filled`. A mark of 3.5 set from code shows three and a half stars. So the display supports half marks, and only input lacks them. That asymmetry is the gap to close.

I want this to be opt-in. Several callers read the mark back with `Float.valueOf(getMark()).intValue()` or `new Float(...).intValue()` and store it as a whole star level. If half marks suddenly appeared, 3.5 would silently become 3 in their saved data. A boolean field `halfStep`, false by default, with a setter and a matching getter, keeps every existing screen on whole marks. A screen that wants halves turns them on explicitly. I considered an XML attribute as well, but the view reads no styleable attributes at all. Adding one means new resources outside this class, so a plain setter next to `setClick` fits the current style better.

For the touch math, I keep the star index separate from the mark. I compute `offset = event.getX() - getPaddingLeft()`, then `index = (int) (offset / (size + gap))`, and the whole mark is `index + 1`. With half steps on, I also need to know how far into that star's cell the finger is: `within = offset - index * (size + gap)`. If `within` is less than `size / 2f`, the finger is on the left half of the star and the mark drops by 0.5. Otherwise it stays whole. The cell includes the gap after the star, and the gap is past the half, so a touch in a gap still counts as the whole star to its left. That matches the existing rule written in the comment.

A worked example, with 60 px stars, 12 px gaps and no padding. At x = 150 the present lines give 150 / 72 = 2.08, truncated to 2, so the mark is 3. Under the new lines with half steps off, nothing differs: index 2, mark 3. With half steps on, `within` is 150 − 144 = 6. That is below 30, so the mark is 2.5 and onDraw will fill stars 0 and 1 plus half of star 2. At x = 190, `within` is 46, so the mark is a whole 3 in both modes.

The lower clamp needs thought. In whole mode the minimum stays 1, exactly as today. In half mode the smallest thing a touch can mean is the left half of the first star, so the floor becomes 0.5. A touch in the left padding gives a small negative offset. Float-to-int conversion truncates toward zero, so the index is 0, `within` is negative and therefore below the half, and the mark comes out as 0.5. In whole mode the same touch still gives 1, as before. A far-left touch past one whole cell gives index −1. That produces 0 or −0.5, which the clamp lifts to 1 or 0.5. On the right, a touch beyond the fifth star gives index 5 and a mark of 5.5 or 6, clamped to 5. Half-step mode therefore tops out at 5, not 5.5.

The upper clamp is `Math.min(COUNT, newMark)`, with `COUNT` an int promoted to float. The lower clamp is `Math.max(halfStep ? 0.5f : 1f, ...)`. Both stay within setMark's own 0..5 pin, so the extra clamp inside setMark never changes anything here.

Since `newMark` becomes a float, the change check `newMark != mark` now compares two floats. It still works because both hold exact halves or whole numbers, which are represented exactly. Dragging across one half-star calls the listener once per half rather than once per star. I update the comment that promises one call per star to say "one half or whole star". The listener call loses its `(float)` cast and passes the float, which autoboxes to the `Float` the interface takes. Callers that cast the received value or round it are unaffected in whole mode, because they still receive 1f to 5f.

The ACTION_UP handling and `performClick` stay as they are. So does the early `return false` for non-clickable views. Half steps only matter once the view is clickable, and the setter does not touch clickability. A screen must still call `setClick(true)` or set android:clickable, as it does today. Turning half steps off again does not round an existing 2.5 mark. That mark was set deliberately and onDraw handles it. The setter's comment says so, to avoid surprises.

I also keep the existing explanatory comment style with concrete numbers. The comment before the index computation keeps its x = 150 example but now says "star 2 and mark 3", because the index counts from 0. A new comment in the half-step branch shows the 6 px case giving 2.5. The file header and the class Javadoc both currently say touches produce only whole marks. I extend them to mention the half-step option, so that neither comment becomes false.

Other callers need no change. The dialog, activity and adapter all use setMark, getMark, setClick and setStarChangeLister with whole values. None of them enables half steps, so every path they exercise computes the same integers as before, now held in a float. The test that asserts a fresh view reports mark 0f also still holds, because the field default is untouched.

A test should pin down several things: whole-mode equivalence at a few x values, including inside a gap and in the left padding; half-mode results at the left and right halves of a middle star; the 0.5 floor for a touch at x = 0; the 5 ceiling for a touch past the end; and the listener firing once, not twice, when a drag stays within one half.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars from two drawables and turns touches into whole marks. setMark clamps the mark
  * to 0 to 5 and redraws. onDraw paints every star empty, then clips the full drawable over the
- * filled part. onTouchEvent maps the touch x to a star, goes through setMark and then calls the
- * listener. Measuring assumes 20 dp stars, while drawing and touch use the content height.
+ * filled part. onTouchEvent maps the touch x to a star, or to half a star when half steps are on,
+ * goes through setMark and then calls the listener. Measuring assumes 20 dp stars, while drawing
+ * and touch use the content height.
  */
 package com.app.djartisan.base.widget;
 
@@ -21,7 +22,8 @@
 /**
  * A row of five stars showing a mark from 0 to 5; a part of a star shows a fraction. While the
  * view is clickable (setClick(true) or android:clickable) a tap or drag sets a whole mark of 1 to
- * 5 and tells the change listener.
+ * 5 and tells the change listener. With setHalfStep(true) the left half of a star gives half a
+ * mark instead, so a tap can set any mark from 0.5 to 5 in steps of 0.5.
  */
 public class Star extends View {
 
@@ -35,6 +37,7 @@
     private final Drawable emptyStar;
     private final int gap;
     private float mark;
+    private boolean halfStep;
     private OnStarChangeListener starChangeLister;
 
     public Star(Context context) {
@@ -61,6 +64,19 @@
 
     public void setClick(boolean click) {
         setClickable(click);
+    }
+
+    /**
+     * Lets a touch set half marks: the left half of a star gives a mark ending in .5, the right
+     * half and the gap after it the whole mark. Off by default, so touches give whole marks only.
+     * A mark already set is kept as it is when this changes.
+     */
+    public void setHalfStep(boolean halfStep) {
+        this.halfStep = halfStep;
+    }
+
+    public boolean isHalfStep() {
+        return halfStep;
     }
 
     public void setStarChangeLister(OnStarChangeListener starChangeLister) {
@@ -117,17 +133,29 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
                 || action == MotionEvent.ACTION_UP) {
             int size = starSize();
-            // This is the star under the finger, counted from 1. With 60 px stars, 12 px gaps and
-            // no padding, x = 150 gives 150 / 72 = 2.08, so mark 3. A touch in a gap counts for
-            // the star to its left.
-            int newMark = (int) ((event.getX() - getPaddingLeft()) / (size + gap)) + 1;
-            newMark = Math.max(1, Math.min(COUNT, newMark));
-            // Only a change redraws and notifies, so dragging within one star calls the listener
-            // once.
+            float offset = event.getX() - getPaddingLeft();
+            // This is the star under the finger, counted from 0. With 60 px stars, 12 px gaps and
+            // no padding, x = 150 gives 150 / 72 = 2.08, so star 2 and mark 3. A touch in a gap
+            // counts for the star to its left.
+            int index = (int) (offset / (size + gap));
+            float newMark = index + 1;
+            if (halfStep) {
+                // The left half of the star gives half a mark less. For x = 150 the finger is
+                // 150 - 2 x 72 = 6 px into star 2, short of 30 px, so the mark is 2.5. A touch in
+                // the gap is past the half and keeps the whole mark.
+                float within = offset - index * (size + gap);
+                if (within < size / 2f) {
+                    newMark -= 0.5f;
+                }
+            }
+            // The least a touch can give is half a star with half steps and one star without.
+            newMark = Math.max(halfStep ? 0.5f : 1f, Math.min(COUNT, newMark));
+            // Only a change redraws and notifies, so dragging within one half or whole star calls
+            // the listener once.
             if (newMark != mark) {
                 setMark(newMark);
                 if (starChangeLister != null) {
-                    starChangeLister.onStarChange((float) newMark);
+                    starChangeLister.onStarChange(newMark);
                 }
             }
             if (action == MotionEvent.ACTION_UP) {
